The statement list quietly drops every statement whose source file number is not positive. Those statements often matter when reading a trace, for example ones created internally or without source information, but there is no way to see them in this view. The detail header already knows how to print a missing file or line, yet those rows are never built. The renderer should be able to show such statements on request, marked so they stand out from statements that have a source. The existing behaviour must stay the default for current users of the view.

Today `newPanel` fetches the statement for the index and returns null at once when `stmt.sourceFile <= 0`, with the comment "statements without a source file are not shown". The same early return also covers index 4, whatever its source file. Every other statement becomes a black row with a blue top border, a source column, a zero-padded index column and a details column.

The details column shows that this filter is stricter than the rendering needs to be. The `xs[` header block checks `sourceFile != 0 && sourceFile != -100` before writing `f=`, and checks the same two values for the line before writing `l=`. The file check can never fail today, because any statement that reaches it has a positive source file. The row code is already prepared for unsourced statements, but the filter keeps them out. `addLabeledValue` shows the same preparation in the source column: for a value that is not positive it writes a single-space label, so the column keeps its shape.

What is missing is a way to ask for those statements. A user reading a trace cannot tell from the list that statements were skipped, and cannot look at their SQL id, hash or fingerprint at all.

I want an opt-in. The widget builds the renderer with `new StatementRenderer(this)`, and tests build rows through the renderer class in the same one-argument way. That constructor must keep its present behaviour. I add a second constructor that takes the widget and a boolean. The old constructor delegates with `false`, and the new one holds the real setup. The flag goes into a final field, `showUnsourced`, because the renderer reads its model once at construction, and a setting that could change between `newPanel` calls would give a list where some rows obey the old value and some the new one.

I considered a global setting read from `GuiOptions`, as the statement colour is. But I can only rely on the `GuiOptions` members the file already calls, and a constructor argument keeps the choice with whoever builds the view, as the widget reference is today. I also considered letting `getLineCount` or some index remapping hide unsourced statements. That would break the link between list index and statement number, which the zero-padded index column and the "STATEMENT n" text depend on. The null return stays the way to skip a row.

The test for a source moves into a small static helper, `hasSource`, which returns `stmt.sourceFile > 0`, the same bound as today. `newPanel` computes it once as `sourced`. The skip condition becomes "not sourced and not showing unsourced, or index 4". With the flag off this equals the old `stmt.sourceFile <=0 || index == 4` exactly. The index 4 rule is untouched, so the comment above it stays true and callers must still accept a null panel there. I rewrite the comment on the return to say unsourced statements appear only when the flag is set.

Unsourced rows need to look different, or the reader would take their blank source column for a rendering fault. I add a second static border, `topGrayBorder`, a 2-pixel dark gray matte line on top like the blue one. The row border becomes `sourced ? topBlueBorder : topGrayBorder`. The leading marker of the source column, today always the label "s", becomes "?" for unsourced rows. Sourced rows keep the blue border and the "s" marker, so nothing changes for the rows shown today.

I leave the foreground alone. `GuiOptions.getStmtColor` and the `GuiOptions.defaultColor` fallback still decide the colour of the index label and the labelled values. Changing it would mix two meanings into one colour, and the border plus marker are enough.

The header needs no change. It already leaves out the file for 0 and -100, and writes the line only when it is neither of those. For a negative file number other than -100, it writes `f=` and the number, which is honest for a statement whose source is odd rather than absent. The source column goes through `addLabeledValue` with the same values. A non-positive file gives the single-space label, and a positive line number still gives the `l` number label.

Here is a concrete case. Take index 7 with `sourceFile` 0 and `sourceLine` 12. Under the present lines `newPanel(7)` returns null. With the one-argument constructor it still returns null. With the flag set it returns a row with a dark gray top border. The source column holds "?", a space label for the file, the `l` number label for 12 and the trailing blank. The index column is padded with zeros to at least 3 digits. The header reads "STATEMENT 7" (or "VIRTUAL STATEMENT 7" when 7 is at most `getMaxVirtualStmtNo`), then the xsql id, then " xbstmt=" with the bound statement, then "xs[l=12]". The file part is left out because the file is 0, and the fingerprint follows below.

A statement with file 3 and line 40 at index 9 gives the same row with either constructor: blue border, "s" marker, `f` and `l` values, and "xs[f=3 l=40]" in the header. Index 4 gives null in every configuration.

The file-level comment says that `newPanel` returns null to skip a statement. I extend it to say that unsourced statements are skipped unless the renderer is built to show them, and how their rows are marked. I also add a package-level getter, `isShowingUnsourced`, so the widget that owns the renderer can learn its mode, for example to label a toggle or decide whether to rebuild. The widget probably needs a matching change to offer the choice to users. That is outside this class and still has to be decided there.

The range check on the index and the value of `getLineCount` stay as they are. The shared popup menu and the per-call rewrite of `row`, `index` and `foreground` are unaffected, so the one-row-at-a-time contract holds.

Tests should pin down four things. With the one-argument constructor, a statement with source file 0 still yields null. With the flag set, the same statement yields a non-null panel whose row carries the gray border and the "?" marker. Index 4 yields null with the flag set as well. A sourced statement produces the same blue-bordered row with the "s" marker under either constructor. The getter should report the flag that was passed.

@@ -2,7 +2,9 @@
  * Builds one Swing row per trace statement for a line-based list: getLineCount gives the range of
  * indices, and newPanel(index) turns the statement at that index into a black row with a source
  * file/line column, a zero-padded index column and a vertical details column, or returns null to
- * skip it. The model is read once from TraceModel.current at construction. Each newPanel call
+ * skip it. Statements without a source file are skipped unless the renderer is built to show
+ * them, in which case their rows get a dark gray top border and a "?" marker in the source column.
+ * The model is read once from TraceModel.current at construction. Each newPanel call
  * rewrites row, index and foreground, so one renderer builds one row at a time, and all its rows
  * share one popup menu.
  */
@@ -26,6 +28,8 @@
     private final TraceModel model;
     private final Widget context;
     private final int labelWidth;
+    // When true, statements whose source file is not positive are rendered instead of skipped.
+    private final boolean showUnsourced;
     private final StmtPopupMenu popupMenu = new StmtPopupMenu();
 
     private WidgetBasePanel row;
@@ -34,12 +38,23 @@
     private static final Border rightGrayBorder = BorderFactory.createMatteBorder(0, 0, 0, 2, Color.GRAY );
     private static final Border darkRightBorder = BorderFactory.createMatteBorder(0, 0, 0, 1, Color.DARK_GRAY);
     private static final Border topBlueBorder = BorderFactory.createMatteBorder(2, 0, 0, 0, Color.BLUE );
+    private static final Border topGrayBorder = BorderFactory.createMatteBorder(2, 0, 0, 0, Color.DARK_GRAY );
 
     StatementRenderer(final Widget widget) 
     { 
+        this(widget, false);
+    }
+
+    /**
+     * Creates a renderer that, when showUnsourced is true, also builds rows for statements
+     * without a positive source file instead of skipping them.
+     */
+    StatementRenderer(final Widget widget, final boolean showUnsourced)
+    {
         super(new Font( "Monospaced", Font.PLAIN, 12));
         this.context = widget;
         this.model = TraceModel.current;
+        this.showUnsourced = showUnsourced;
         // Width of the index column in digits: the digit count of the statement count, but at
         // least 3; e.g. 42 statements give 3 and 12345 give 5.
         this.labelWidth = Math.max( 3, ("" + model.getStatementCount()).length() );
@@ -56,8 +71,9 @@
         }
         final SqlStatementLine stmt = model.getSegment(this.index);
         // Index 4 also yields null whatever its source file, so callers must accept a null panel.
-        if( (stmt.sourceFile <=0) || (this.index == 4) ) {
-            // statements without a source file are not shown
+        final boolean sourced = hasSource(stmt);
+        if( (!sourced && !showUnsourced) || (this.index == 4) ) {
+            // statements without a source file are shown only when showUnsourced is set
             return null;
         }
         
@@ -67,7 +83,8 @@
         row.setLayout( new BoxLayout(row, BoxLayout.X_AXIS) );
         row.setBackground(Color.BLACK);
         row.setOpaque(true);
-        row.setBorder( topBlueBorder );
+        // Rows of statements without a source file are marked with a dark gray top border.
+        row.setBorder( sourced ? topBlueBorder : topGrayBorder );
         
         // A null color from GuiOptions.getStmtColor falls back to GuiOptions.defaultColor; the
         // index label and the labeled values below are drawn in this foreground.
@@ -84,7 +101,7 @@
             fieldsPanel.enabled = false;
             final int fileNo = stmt.sourceFile;
             final int lineNo = stmt.sourceLine;
-            appendLabel( "s", fieldsPanel );
+            appendLabel( sourced ? "s" : "?", fieldsPanel );
             addLabeledValue( fileNo, "f", fieldsPanel );
             addLabeledValue( lineNo, "l", fieldsPanel );
             appendLabel( Strings.blankString(0), fieldsPanel );
@@ -148,6 +165,15 @@
     @Override
     public final int getLineCount() { return model.getStatementCount() + 1; }
 
+    /** Tells whether this renderer builds rows for statements without a source file. */
+    final boolean isShowingUnsourced() { return showUnsourced; }
+
+    /** A statement has a source when its source file number is positive. */
+    private static boolean hasSource( final SqlStatementLine stmt )
+    {
+        return stmt.sourceFile > 0;
+    }
+
     /**
      * Adds the prefix and value as one number label in the current foreground when the value is
      * positive; otherwise a single-space label keeps the field's place, so the fields column still
